The six-gauge window gives no sign of what the serial link is doing. If the port cannot be opened, the error goes only to the console and the user sees still gauges with no explanation. Broken frames fail silently too. A frame with a bad field even moves the first few gauges before it is abandoned, and it holds back the good frames queued behind it. The window should show, below the gauges, whether the port is open or why it failed, and how many frames were shown and how many dropped. A broken frame should change no gauge.

Today the constructor builds the gauges, shows the window and then tries to open the port from ArduinoDude.getPortname() at 9600 baud. When openPort, setParams or addEventListener throws, the catch only calls e.printStackTrace(). The window looks exactly the same whether data can arrive or not. A user who starts the window from the button panel, which just does new SechsHalbrundeMesswertanzeigen(), gets six gauges at rest and no hint that the port was busy or missing. This matters most on machines with no console open.

The frame handling in serialEvent is also opaque. A block between "@" and "#" is split on ';'. The loop over the six gauges checks wert.length > 5 on each pass, so a short frame is skipped without any trace. A non-numeric field throws NumberFormatException out of that loop. Because the loop calls setValue while it parses, the gauges before the bad field have already moved when the exception arrives. Take "@512;0;1023;7;x;3#". Gauges 0 to 3 go to 512, 0, 1023 and 7, then "x" throws, the shared catch prints the exception, and gauges 4 and 5 keep their old values. The display is then a mix of two readings. The exception also leaves the while loop, so any further complete frames already in sammler wait until the next serial event. The comment on the catch says exactly that.

I want one visible place for this information: a status line under the two rows of gauges. It shows the port state, or the error text when opening failed, plus a count of frames shown and frames dropped. It is part of this window's job, because the window exists to show what the serial device sends. Whether anything is coming in, and whether it is usable, is the first thing a user asks when the gauges do not move.

The layout is null with fixed bounds. A JLabel with its own bounds therefore fits the file's style better than a second panel or a layout manager. The gauges sit at y 20 and y 200 with radius 250. The bottom row probably ends somewhat above the current content height, but I do not want to squeeze the label into a margin I cannot be sure of. So I make the window 30 px taller, 800 by 440 instead of 800 by 410, and put the label at 30, 375, 740 by 20. That spans the same left edge as the gauges and almost the full width. It still has to be checked on screen that the bottom gauges really end above y 375. The window stays non-resizable.

The status text is built in one helper, zeigeStatus. It keeps the port part in portStatus and appends " - angezeigt: n, verworfen: m". Keeping the port part separately lets each frame refresh the counters without losing the message about the port. The label is written through SwingUtilities.invokeLater, because serialEvent runs on the serial library's own thread and a JLabel should be touched only on the event thread. The text is put together before the Runnable is queued and handed over as a final local. The label then shows the counts as they were at that moment, not whatever the fields hold when the event thread runs. I use an anonymous Runnable, not a lambda, to stay with the file's plain Java 7 style; the multi-catch sets that level.

In the constructor, the status is set to "Port <name> offen, 9600 Baud" after setParams and before addEventListener. Any event that arrives right after registration then already finds a port message to append to. If any of the three calls throws, the catch still prints the stack trace as before and also sets "Fehler an Port <name>: " plus the exception message. I say "Fehler an Port" instead of "nicht geoeffnet" because setParams or addEventListener can fail after openPort has succeeded. To avoid asking ArduinoDude twice, the port name goes into a local first. getPortname is still called exactly once, as today.

For the frames I take the parsing out of the gauge loop into leseBlock, which returns all six integers or null. It returns null when split gives fewer than six fields, the same limit as wert.length > 5 today, or when any of the first six fields fails Integer.parseInt. In the second case it prints the exception with System.out.println, as the old catch did. Only when leseBlock returns an array are the six gauges set and the shown counter raised. Otherwise the dropped counter goes up and no gauge changes. A dropped frame has to mean nothing moved; otherwise the counter would report "verworfen" while half the gauges show its numbers.

Once parse errors are handled per frame, NumberFormatException no longer leaves the while loop. Frames queued behind a bad one are handled in the same event. The outer catch is narrowed to SerialPortException, which can only come from readString now. It still prints the exception and also puts "Lesefehler: " plus the message into the status line. I rewrite the comment on that catch, since its old statement about later frames waiting is no longer true. I also replace the comment inside the gauge loop, which referred to the catch below. The comment above the buffer cut stays true: the buffer is still cut past "#" before parsing, and a bad frame is still not retried.

Here are the two examples under the new lines. "@512;0;1023;7;x;3#" leaves all six gauges as they were. It prints the NumberFormatException once and shows "… - angezeigt: 0, verworfen: 1" on a fresh window. If "@1;2;3;4;5;6#" follows in the same read, that frame is handled at once: the gauges show 1 to 6 and the line reads "angezeigt: 1, verworfen: 1". Today the second frame would have waited. A short frame such as "@1;2;3#" is ignored today without trace; now it only raises the dropped count.

Some behaviour stays as it is. The buffer cleanup that strips "null", "\n" and "\r" is unchanged, as is the rule that text before "@" is dropped and text after "#" is kept. The error output on the console is also unchanged, apart from a NumberFormatException no longer being printed from the outer catch but from leseBlock. The counters are changed only from serialEvent, on the serial thread, so they need no locking. portStatus is also written by the constructor, but that happens before the listener is registered or inside the catch, where no listener exists. The gauges are still set from the serial thread as before. Moving them onto the event thread would be a separate matter.

The header comment at the top says that a failed open is only printed. I reword it to name the status line and say that the failure is still printed and the window still stays. Callers see only the taller window and the new line of text. The constructor's signature and its side effects on the button panel through the window listener are untouched.

A test should feed serialEvent's parsing, through leseBlock and the counters, with a good frame, a short frame and a frame with a non-numeric middle field. It should check that only the good frame changes values and that the counts come out as 1 and 2. It should also check that two frames arriving in one chunk, the first one broken, both get counted in one pass. A manual check with no device attached should show the error text in the status line.

@@ -1,8 +1,9 @@
 /*
  * Shows six analog readings from a serial device as half-circle gauges in one fixed-size window.
  * The constructor lays out the gauges, then opens the port named by ArduinoDude.getPortname() at
- * 9600 baud, 8 data bits, 1 stop bit, no parity, and registers for serial events. If the port
- * fails to open, the error is only printed and the window stays. Each serial event appends the
+ * 9600 baud, 8 data bits, 1 stop bit, no parity, and registers for serial events. A status line
+ * below the gauges shows whether the port is open or why it failed, and how many frames were shown
+ * or dropped; a failure is still printed and the window stays. Each serial event appends the
  * incoming text to a buffer and feeds every complete frame to the six gauges in order. Opening the
  * window disables the ButtonsPanel buttons; closing re-enables them and closes the port.
  */
@@ -12,6 +13,8 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import jssc.SerialPort;
 import jssc.SerialPortEvent;
@@ -26,22 +29,33 @@
 	 * Keeps received text across serial events until a frame is complete.
 	 */
 	private String sammler = "";
+	/**
+	 * Shows below the gauges the port state and how many frames were shown or dropped.
+	 */
+	private JLabel statuszeile = new JLabel();
+	private String portStatus = "";
+	private int angezeigteBloecke = 0;
+	private int verworfeneBloecke = 0;
 
 	public SechsHalbrundeMesswertanzeigen() {
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setTitle("Halbrunde Messwertanzeigen");
-		setBounds(370, 10, 800, 410);
+		setBounds(370, 10, 800, 440);
 		setResizable(false);
 		setLayout(null);
 		initPanels();
+		initStatuszeile();
 		setVisible(true);
-		sp = new SerialPort(ArduinoDude.getPortname());
+		String portname = ArduinoDude.getPortname();
+		sp = new SerialPort(portname);
 		try {
 			sp.openPort();
 			sp.setParams(SerialPort.BAUDRATE_9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+			zeigeStatus("Port " + portname + " offen, 9600 Baud");
 			sp.addEventListener(this);
 		} catch (SerialPortException e) {
 			e.printStackTrace();
+			zeigeStatus("Fehler an Port " + portname + ": " + e.getMessage());
 		}
 		addWindowListener(this);
 	}
@@ -65,6 +79,28 @@
 		}
 	}
 
+	private void initStatuszeile() {
+		// Sits below the bottom row of gauges; the window is 30 px taller to make room for it.
+		statuszeile.setBounds(30, 375, 740, 20);
+		add(statuszeile);
+	}
+
+	/**
+	 * Remembers the port state and shows it together with the frame counters. May be called
+	 * from the serial thread; the label itself is only changed on the Swing event thread.
+	 */
+	private void zeigeStatus(String status) {
+		portStatus = status;
+		final String text = portStatus + " - angezeigt: " + angezeigteBloecke
+				+ ", verworfen: " + verworfeneBloecke;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				statuszeile.setText(text);
+			}
+		});
+	}
+
 	@Override
 	public void serialEvent(SerialPortEvent arg0) {
 		try {
@@ -80,20 +116,41 @@
 				// The buffer is cut past the "#" before parsing, so each pass consumes one frame
 				// and the loop ends, and a frame that fails to parse is not retried.
 				sammler = sammler.substring(sammler.indexOf("#", sammler.indexOf("@")) + 1);
-				String wert[];
-				wert = block.split(";");
-				for (int nummer = 0; nummer < 6; nummer++) {
-					// Frames with fewer than six fields are dropped; a non-numeric field ends the
-					// frame at the catch below.
-					if (wert.length > 5)
-						anzeige[nummer].setValue(Integer.parseInt(wert[nummer]));
+				int[] werte = leseBlock(block);
+				if (werte == null) {
+					// A broken frame changes no gauge; only the dropped counter goes up.
+					verworfeneBloecke++;
+				} else {
+					for (int nummer = 0; nummer < 6; nummer++)
+						anzeige[nummer].setValue(werte[nummer]);
+					angezeigteBloecke++;
 				}
+				zeigeStatus(portStatus);
 			}
-		} catch (SerialPortException | NumberFormatException ex) {
-			// After a parse failure, any further frames already in the buffer wait for the next
-			// serial event.
+		} catch (SerialPortException ex) {
+			// Parse failures are handled per frame, so only a read error ends this event.
 			System.out.println(ex);
+			zeigeStatus("Lesefehler: " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Parses the six ';'-separated integers of one frame. Returns null if the frame has fewer
+	 * than six fields or one of them is not a number.
+	 */
+	private int[] leseBlock(String block) {
+		String wert[] = block.split(";");
+		if (wert.length < 6)
+			return null;
+		int[] werte = new int[6];
+		try {
+			for (int nummer = 0; nummer < 6; nummer++)
+				werte[nummer] = Integer.parseInt(wert[nummer]);
+		} catch (NumberFormatException ex) {
+			System.out.println(ex);
+			return null;
+		}
+		return werte;
 	}
 
 	@Override
